The composer in chat does not edit at the cursor the way a text field should. The delete action always removes the last character of the whole text, even when the cursor sits in the middle or text is selected. After an emoji typed from the system keyboard, it removes only half of the character and leaves a broken symbol. Inserting an expression, or pasting, puts the content in front of a selection instead of replacing it. Delete and insert should behave like a normal backspace and a normal insert: both act at the cursor or on the selection, and never split an emoji.

Right now `deleteText` takes the editable and deletes the range from `length() - 1` to `length()`. The cursor never comes into it, and its javadoc says as much: "whatever the cursor position". The method is meant to back a delete button next to the expression picker. The user places the cursor with a tap and expects that button to act as a backspace there. Today the cursor only decides where new content goes, while deletion always happens at the far end. So a user who taps into the middle of a message to fix a word sees the end of the message get shorter instead.

A second problem comes from counting one `char` as one character. The javadoc is right that `Html.fromHtml` makes each img a single object replacement character, so removing one char removes one inserted image. Text typed on the system keyboard is different. An emoji from the keyboard is usually a surrogate pair: two chars, a high surrogate followed by a low one. Deleting only the final char leaves a lone high surrogate in the editable. It renders as a broken glyph, and `Html.toHtml` in `getHtmlString` would then encode it into whatever gets sent.

The third problem is in `insertExpression`. It calls `editAble.insert(getSelectionStart(), charSequence)`, so any selected text stays where it is and the new content lands in front of it. Paste goes through the same method from `onTextContextMenuItem`, which returns true to stop the default paste. The default paste replaces the selection, so taking over paste also lost that behaviour. There is a smaller issue too. A selection made by dragging backwards has a start later than its end, and `getSelectionStart()` then gives the later position. Also, with no cursor at all it returns -1, and `insert(-1, ...)` would throw.

I want one place that answers "which range does the user mean". I'll add a private helper, `getSelectionRange`, that returns two ints: the lower and higher of `getSelectionStart()` and `getSelectionEnd()`, both clamped to the text length. If either value is negative, meaning no cursor, it returns the empty range at the end of the text. Falling back to the end keeps the old `deleteText` behaviour in that case, and it gives `insertExpression` a safe place to insert. The helper takes the editable as a parameter so callers that already hold it don't fetch it again. I'll put it just before `getHtmlString`, next to its first user.

With that helper, `insertExpression` calls `editAble.replace(range[0], range[1], charSequence)`. For an empty range that is the same as inserting at the cursor. After that I set the cursor to `range[0] + charSequence.length()`. The old `setSelection(getSelectionStart())` depended on how the selection span moves when text is inserted at its point. An explicit position is clearer, and it stays correct when a range was replaced. Everything before this stays as it is: the escaping, `ExpressionUtil.getHtmlString`, and the image getter that draws at half the intrinsic size. So the markup safety that the javadoc describes does not change.

`deleteText` becomes a backspace. If the range is not empty, it deletes the selection and leaves the cursor where the selection started. If the cursor is at 0 it does nothing, which replaces the old `length() > 0` check. Otherwise it deletes one char before the cursor. It widens that to two chars when the char just before the cursor is a low surrogate and the one before that is a high surrogate. Both checks use `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library, so no import is needed. Requiring both halves means a stray unpaired surrogate is still removed one char at a time, and the code never indexes below zero. An image is still one replacement char, so it is still removed as a unit. The existing javadoc sentence about that remains true, and I'll keep it.

I thought about calling `dispatchKeyEvent` with `KEYCODE_DEL` so the framework does the backspace. Key handling depends on the input method and key listener, and a synthetic key event skips whatever the IME has composing. That would make the button harder to reason about than a direct edit of the editable. `insertExpression` already edits the editable directly, so `deleteText` doing the same stays consistent.

Examples make the difference concrete. Take the text "ab" with the cursor between the letters, at index 1. Today `deleteText` removes index 1 and leaves "a". Afterwards it removes index 0 and leaves "b" with the cursor at 0. Now take "hi" followed by a keyboard emoji, length 4 (h, i and two surrogates), with the cursor at the end. Today the delete covers 3 to 4 and leaves three chars ending in a lone high surrogate. Afterwards it covers 2 to 4 and leaves "hi". For insertion, take "hello" with "ell" selected (1 to 4) and `insertExpression("x")`. Escaping and `changeSpecialChar` probably leave a plain letter as it is. Today the result is "hxello". Afterwards it is "hxo" with the cursor at 2.

Callers keep their signatures. `insertExpression(String)`, `deleteText()` and `getHtmlString()` keep their names and parameters, and the views that hold an `ExpressionEditView` as a field or through `findViewById` compile unchanged. What they will notice is only the intended behaviour: deletion follows the cursor, selections are replaced, and paste now acts on a selection like the platform paste. Empty input to `insertExpression` is still ignored, and a null clip is still consumed without changing anything.

Several comments become false and need fixing. The class header says the parsed result is inserted "at the cursor" and says nothing about selections or deletion. The `insertExpression` javadoc should state that a selection is replaced. The comment in `onTextContextMenuItem` says clipboard text is "inserted", which should now say it replaces the selection. The `deleteText` javadoc now says the opposite of the new behaviour and has to be rewritten, keeping the accurate part about images.

A test should cover these cases. A cursor in the middle deletes the char before it. Cursor at 0 is a no-op. An empty editable is a no-op. A surrogate pair before the cursor goes in one call. An unpaired high surrogate before the cursor goes alone. A forward selection and a backward selection give the same deletion and the same replacement. Inserting with no selection goes to the end without throwing. In every case the cursor should land right after inserted content or at the start of the deleted range.

@@ -1,9 +1,10 @@
 /*
  * An EditText for composing chat text with inline expression images. insertExpression escapes the
  * text, turns newlines into br tags and expression ids into img tags through ExpressionUtil. It
- * then parses the result into drawables and inserts it at the cursor. Pasting sends clipboard text
- * through the same path. A listener given to setOnTouchListener is called before the default touch
- * handling instead of replacing it.
+ * then parses the result into drawables and puts it in place of the current selection, or at the
+ * cursor when nothing is selected. Pasting sends clipboard text through the same path. deleteText
+ * acts like a backspace key at the cursor. A listener given to setOnTouchListener is called before
+ * the default touch handling instead of replacing it.
  */
 package com.dorronex.sweetlover.activity2.chat.expression;
 
@@ -35,7 +36,8 @@
 
     /**
      * Empty input is ignored. HTML escaping happens before ids are swapped, so characters typed by
-     * the user cannot form tags.
+     * the user cannot form tags. The result replaces any selected text, and the cursor is left
+     * just after it. Without a cursor the result is appended to the end of the text.
      */
     public void insertExpression(String id) {
     	
@@ -56,9 +58,26 @@
 			        return drawable;
 				}
 			}, null);
-            editAble.insert(getSelectionStart(), charSequence);
-            setSelection(getSelectionStart());
+            int[] range = getSelectionRange(editAble);
+            editAble.replace(range[0], range[1], charSequence);
+            setSelection(range[0] + charSequence.length());
         }
+    }
+    /**
+     * Returns the selected range as {start, end} with start <= end, both clamped to the text.
+     * A selection made backwards is put in order. Without a cursor the range is the empty range
+     * at the end of the text.
+     */
+    private int[] getSelectionRange(Editable editAble) {
+        int length = editAble.length();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        int min = Math.min(Math.min(start, end), length);
+        int max = Math.min(Math.max(start, end), length);
+        return new int[] { min, max };
     }
     public String getHtmlString() {
         String str = Html.toHtml(getEditableText());
@@ -83,8 +102,9 @@
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onTextContextMenuItem(int id) {
-        // Returning true stops the default paste. Clipboard text is inserted as expressions, and a
-        // null clip inserts nothing but is still consumed.
+        // Returning true stops the default paste. Clipboard text replaces the selection as
+        // expressions, like the default paste would, and a null clip inserts nothing but is still
+        // consumed.
         if (id == ID_PASTE) {
             ClipboardManager clip = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,15 +119,31 @@
     }
     
     /**
-     * Removes the last character of the whole text, whatever the cursor position. Html.fromHtml
-     * turns each img into one object replacement character, so one call removes a whole inserted
-     * image.
+     * Works like a backspace key. A selection is deleted as a whole. Otherwise the character
+     * before the cursor is removed, and nothing happens at the start of the text. Without a
+     * cursor the last character of the text is removed. A surrogate pair, such as an emoji typed
+     * on the keyboard, is removed in one call. Html.fromHtml turns each img into one object
+     * replacement character, so one call removes a whole inserted image.
      */
     public void deleteText() {
     	Editable editAble = getEditableText();
-        if (editAble.length() > 0) {
-        	editAble.delete(editAble.length() - 1,editAble.length());
+        int[] range = getSelectionRange(editAble);
+        if (range[0] != range[1]) {
+            editAble.delete(range[0], range[1]);
+            setSelection(range[0]);
+            return;
         }
+        int end = range[1];
+        if (end <= 0) {
+            return;
+        }
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(editAble.charAt(start))
+                && Character.isHighSurrogate(editAble.charAt(start - 1))) {
+            start--;
+        }
+        editAble.delete(start, end);
+        setSelection(start);
     }
 
 }
